The category directory behaves differently depending on where its data comes from. When the directory request fails, the cached list is shown without the "全部" entry, so the user cannot go back to all results, and the tag strip shows the first cached entry's tags even when another entry is selected. When the server answers with a non-200 status or no content, nothing is shown and the result list is never requested, so the page stays empty. The directory should look and behave the same for live and cached data, and results should always load.

The directory is built in initFenLeiData. Before the request goes out, the method puts a local entry with id 0 and name "全部" into fenLeiContent. It then calls getListDirectory. The success and failure handlers build the list in two quite different ways, and a third outcome is not handled at all.

On a 200 response with non-null content, onNext caches the server entries under "cashFenLei", appends them after the local entry, hides the tag strip, calls intFenLeiAdapter, and then, if fenLeiId matches a top-level entry that has children, shows that entry's tags with none selected. After that it sends initClassData(1, fenLeiId). This path is correct. The "全部" entry sits at position 0 and the server entries start at position 1.

The onError path replaces fenLeiContent with the cached list. That list holds only the server entries, so the "全部" entry is lost, and the user has no way back to the unfiltered view while offline. The handler also sets biaoQianContent to the children of the first cached entry and builds the tag strip from them, whatever fenLeiId is. It never sets the strip's visibility, and it skips the top-level matching that onNext does.

Here is an example. The page is opened with type 7 and fenLeiId 9, and the cache holds entry 4 (children 35 and 36) and then entry 9 (no children). Under the present onError, fenLeiContent becomes [4, 9], and intFenLeiAdapter selects entry 9 at position 1. Then setBiaoQian builds tags 35 and 36, which belong to entry 4, not to the selected entry 9. With fenLeiId 4 instead, the tags do belong to the selected entry, but there is still no "全部" row.

The third case is worse. If the server answers with a status other than 200, onNext shows a toast and does nothing else. If it answers 200 with null content, the null check quietly skips everything. In both cases the directory list never gets an adapter, and initClassData is never called. The result list, the empty view and the refresh overlay stay in their initial state. The comment in setUpView says results are not requested there because initFenLeiData requests them, so nothing else starts the first page. The user sees an empty screen until they pull to refresh.

The cause is the same in all three cases: directory building lives inline in the 200 branch, and the other branches copy only part of it. I will move the building into one private method. It takes the list of server entries, which may be null. It creates a fresh fenLeiContent with the local id-0 "全部" entry first, then appends the server entries if there are any. It hides the tag strip, calls intFenLeiAdapter, and then runs the same top-level match that onNext runs today. A second small method reads "cashFenLei" from SpUtils and passes it to the first one.

The handlers become short. A 200 response with content caches the content and builds from it. A 200 response without content builds from the cache. A non-200 response still shows its toast, then builds from the cache. onError builds from the cache. After the directory step, both onNext and onError send initClassData(1, fenLeiId) in every case.

The order inside the new method matters, and it matches the present success path. intFenLeiAdapter can turn type 7 into 6 when fenLeiId is a child id, so the result request has to come after it. The request therefore stays in the callers, after the directory step. The strip is hidden before intFenLeiAdapter, as onNext does today, so the child-match branch in intFenLeiAdapter can make it visible again. The top-level loop runs after that, so when it matches it replaces whatever tags the adapter built. This is the same precedence as now.

I considered a smaller repair: add the "全部" entry to the front of the cached list inside onError and keep everything else. That would restore the first row. It would still leave the first-entry tag strip, the missing top-level tag setup and the missing visibility handling. It would also leave non-200 and null-content responses stranded. A single builder that both sources use removes the drift between the branches, so the three outcomes cannot diverge again.

With the builder in place, the biaoQianContent field has no purpose. Its only writer was the onError path, which also read it, and its only other reader was the dead check in onNext, which could never see it filled because onNext and onError never both run for one request. I will remove the field and its comment together with those uses. setBiaoQian has a parameter of the same name, so its body does not change. The comment on fenLeiContent currently says index 0 is "全部" unless the list came from the cache; that becomes false, so I will reword it. The same goes for the click handler comment in intFenLeiAdapter, which limits its position-0 claim to the server path, and the setUpView comment, which should say the results are requested however the directory request ends. The unused initFenLeiDatas method also assigns fenLeiContent without the local entry, but nothing calls it, so I leave it alone.

Now the example again under the new lines. The request fails with the same cache. For fenLeiId 9, fenLeiContent becomes [全部, 4, 9], and entry 9 is selected at position 2. The strip is hidden, because 9 has no children and no child id equals 9. Then page 1 of entry 9 is requested. For fenLeiId 35 with type 7, intFenLeiAdapter finds 35 among entry 4's children. It selects entry 4 at position 1, sets type to 6, and shows tags 35 and 36 with 35 preselected. The request then sends type 2, exactly as the online path does today.

For a non-200 response with no cache, the toast still appears, the directory shows a single "全部" row, and the result request still goes out. A 200 response with an empty list behaves as before: the empty list is cached, only "全部" is shown, and results are requested.

There are a few edge cases. An empty cached list works just like a null one. The page-1 result request now also runs after a non-200 directory response. Its own onError falls back to "cashFlList" as it does today, so an offline start with both caches filled shows both. The click handler hides the strip for position 0, and that is now always the id-0 entry, which matches what its test of pos means. Behaviour the user can notice changes in three places: the "全部" row appears offline, the tag strip offline reflects the selected entry, and a bad directory response no longer leaves the results empty. Nothing changes in the stored "cashFenLei" format. It still holds only server entries, so caches written before this change keep working.

A test should pin down several things. Position 0 holds id 0 after a success, after a network error with a cache, after a network error without one, after a non-200 response, and after a 200 response with null content. Every one of these outcomes leads to exactly one getListByNavigation request with pageNo 1. With an offline cache and fenLeiId pointing at a childless entry that is not first in the list, the tag strip stays hidden. With a child fenLeiId, the request carries type 2.

@@ -145,14 +145,10 @@
      */
     private int fenLeiId;
     /**
-     * Directory entries in display order; index 0 is the local "全部" entry unless the list was
-     * replaced from cache in onError, since the cache holds only server entries.
+     * Directory entries in display order; index 0 is always the local "全部" entry, followed by
+     * the server entries, whether they came from the response or from the cache.
      */
     private ArrayList<SecondPageListBean> fenLeiContent = new ArrayList<>();
-    /**
-     * Set only in the directory onError path, from the first cached entry's children.
-     */
-    private ArrayList<SecondPageListBean.ChildBean> biaoQianContent;
     private String title;
     private TagAdapter<String> mSizeTagAdapter;
     private Activity activity;
@@ -243,9 +239,9 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
             }
         });
-        // Results are not requested here; initFenLeiData requests them once the directory is
-        // known, so selection changes made while building the list apply to the first result
-        // request.
+        // Results are not requested here; initFenLeiData requests them once the directory
+        // request finishes, whether it succeeds, fails or returns no usable list, so selection
+        // changes made while building the list apply to the first result request.
         initFenLeiData();
     }
 
@@ -281,12 +277,6 @@
 
     //分类第一的类数据
     private void initFenLeiData() {
-        // Local first entry with id 0, added before any server data, so server entries start at
-        // adapter position 1.
-        SecondPageListBean bean = new SecondPageListBean();
-        bean.id = 0;
-        bean.name = "全部";
-        fenLeiContent.add(bean);
         // Base request parameters plus "type" set to the stored editionType (0 via SpUtils.getInt
         // when unset, if that is its default) and "num" 0.
         Map<String, Object> dotMap = MapUtils.getDotMap(activity);
@@ -302,58 +292,70 @@
                     ArrayList<SecondPageListBean> content = arrayListBaseAdapter.content;
                     if (null != content) {
                         // Only the server entries are cached, without the local id-0 entry;
-                        // onError reads this back.
+                        // showFenLei adds that entry back for both sources.
                         SpUtils.putBean(activity, "cashFenLei", content);
-                        fenLeiContent.addAll(content);
-                        // Tags are set up from biaoQianContent only when an earlier error path
-                        // filled it; otherwise the strip starts hidden.
-                        if (biaoQianContent != null && biaoQianContent.size() > 0) {//判断标签
-                            setBiaoQian(biaoQianContent);//设置分类对应的标签
-                        } else {
-                            flowView.setVisibility(View.GONE);
-                        }
-                        if (fenLeiContent != null) {
-                            intFenLeiAdapter(fenLeiContent);//向分类listView中填充数据
-                            // If the incoming fenLeiId is a top-level entry with children, its
-                            // tags are shown with none selected; this runs after intFenLeiAdapter,
-                            // so it replaces any tags that method built.
-                            for (int i = 0; i < content.size(); i++) {
-                                if (content.get(i).id == fenLeiId) {
-                                    //第一次进来就要展示标签
-                                    ArrayList<SecondPageListBean.ChildBean> childrenVos = content.get(i).childrenVos;
-                                    if (childrenVos != null && childrenVos.size() > 0) {
-                                        setBiaoQian(childrenVos);
-                                        flowView.setVisibility(View.VISIBLE);
-                                        mSizeTagAdapter.setSelected(-1);
-                                        mSizeTagAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                        // Sent after intFenLeiAdapter, which can change type from 7 to 6 when
-                        // fenLeiId is a child id, so the request uses the corrected type.
-                        initClassData(1, fenLeiId);//分类列表的请求数据
+                        showFenLei(content);
+                    } else {
+                        showCachedFenLei();
                     }
                 } else {
                     ShowUtils.showShort(activity, message, false);
-                }
+                    showCachedFenLei();
+                }
+                // Sent in every case after intFenLeiAdapter, which can change type from 7 to 6
+                // when fenLeiId is a child id, so the request uses the corrected type.
+                initClassData(1, fenLeiId);//分类列表的请求数据
             }
 
             @Override
             public void onError(Throwable e) {
-                ArrayList<SecondPageListBean> cashFenLei = (ArrayList<SecondPageListBean>) SpUtils.getBean(activity, "cashFenLei");
-                if (null != cashFenLei&&cashFenLei.size()>0) {
-                    fenLeiContent = cashFenLei;
-                    biaoQianContent = cashFenLei.get(0).childrenVos;
-                    intFenLeiAdapter(fenLeiContent);//向分类listView中填充数据
-                    if (biaoQianContent != null) {
-                        setBiaoQian(biaoQianContent);
-                    }
-                }
+                showCachedFenLei();
                 initClassData(1, fenLeiId);
             }
         };
         ApiIndexMethods.getListDirectory(new MyObserver<BaseAdapter<ArrayList<SecondPageListBean>>>(activity, observerOnNextListener), dotMap);
+    }
+
+    /**
+     * Builds the directory from the cached server entries; with no cache only "全部" is shown.
+     */
+    private void showCachedFenLei() {
+        ArrayList<SecondPageListBean> cashFenLei = (ArrayList<SecondPageListBean>) SpUtils.getBean(activity, "cashFenLei");
+        showFenLei(cashFenLei);
+    }
+
+    /**
+     * Rebuilds the directory as the local id-0 "全部" entry followed by serverList (may be null),
+     * so server entries start at adapter position 1 whatever their source. The tag strip starts
+     * hidden; if fenLeiId is a top-level entry with children, its tags are shown with none
+     * selected, replacing any tags intFenLeiAdapter built.
+     */
+    private void showFenLei(ArrayList<SecondPageListBean> serverList) {
+        fenLeiContent = new ArrayList<>();
+        SecondPageListBean bean = new SecondPageListBean();
+        bean.id = 0;
+        bean.name = "全部";
+        fenLeiContent.add(bean);
+        if (null != serverList) {
+            fenLeiContent.addAll(serverList);
+        }
+        flowView.setVisibility(View.GONE);
+        intFenLeiAdapter(fenLeiContent);//向分类listView中填充数据
+        if (null == serverList) {
+            return;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i).id == fenLeiId) {
+                //第一次进来就要展示标签
+                ArrayList<SecondPageListBean.ChildBean> childrenVos = serverList.get(i).childrenVos;
+                if (childrenVos != null && childrenVos.size() > 0) {
+                    setBiaoQian(childrenVos);
+                    flowView.setVisibility(View.VISIBLE);
+                    mSizeTagAdapter.setSelected(-1);
+                    mSizeTagAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     //分类第二的请求数据
@@ -608,7 +610,8 @@
                         content.get(i).setSelect(false);
                     }
                 }
-                // Position 0 is the local id-0 entry when the list came from the server path.
+                // Position 0 is always the local id-0 entry, whether the list came from the
+                // response or from the cache.
                 if (pos == 0) {
                     flowView.setVisibility(View.GONE);
                 } else {
